Adding or editing a floor and adding or editing a fitting room are the same job on this screen, yet the submit step spells the whole sequence out twice. The copies differ only in the type number sent to the server. Any later fix to the code check, the permission handling or the result has to be made in both places, and one will sooner or later be missed. Please have the two kinds go through a single flow, with the meaning of each type number stated. Requests, messages, results and events must stay exactly as they are for both.

The submit step on this screen switches on type, and both 1102 for fitting rooms and 1103 for floors get a branch of their own. The floor branch is complete in itself: it builds the check parameters, calls checkEntityCode, inspects the response, checks a permission, then sends addEntity or editEntity and handles the outcome. Its own opening comment admits that it follows the fitting-room flow step for step, and that the only difference in the requests is the type value 2.

That comment is the case for the work. More than a hundred lines exist to turn a 3 into a 2. Nothing ties the two copies together, so a correction made in the fitting-room branch does not reach floors unless somebody remembers to repeat it. A divergence would be quiet as well: both branches would still compile and both would still look right when read alone.

The places where the copies meet the server line up well. For an add, each puts parentId, code, title and type, in that order, and then calls addEntity. For an edit, each puts instanceId, parentId, code, title and type and calls editEntity. The code check starts the same way too, with the entity's own id under instanceId when there is one. The single varying argument is the literal passed for type.

So I let the 1102 and 1103 labels share one branch and work out the varying number once at its top. A local named entityType takes 2 when type is 1103 and 3 otherwise, and both the add and the edit put that local under "type". The separate floor branch then has no reason to exist and goes away whole.

I considered moving the flow into a method that takes the number as a parameter, with two short branches calling it. That would work, but it would shift the entire fitting-room body to a new place for no gain, since a switch already lets two labels lead to the same statements. Keeping the body where it stands also makes it easy to confirm that the fitting-room path is untouched apart from where its number comes from.

The passageway kind, 1101, stays out of this. The comment beside the add permission already says that fitting rooms and floors share instanceCreate and instanceEdit, unlike the passageway-specific permissions. Folding a third kind in would need conditions for permissions and probably for parameter names, and the shared branch would become harder to read than two separate ones.

There is a naming trap that I want to defuse at the same time. The field type holds 1101, 1102 or 1103, while the request key "type" holds 2 or 3, and the two have nothing to do with each other numerically. A bare 2 or 3 in a merged branch would be more puzzling than it is now, so I give the two request values named constants, ENTITY_TYPE_FLOOR and ENTITY_TYPE_FITTING_ROOM. The comment on the field also gains a sentence saying that the two kinds share a branch.

Take a new floor: type is 1103, id is empty, instanceId is "12", the code is "F2" and the name is "Second". Today the floor branch checks the code with instanceId "0" and code "F2", then sends parentId "12", code "F2", title "Second" and type 2 to addEntity. Under the shared branch, entityType evaluates to 2 before the check is built, and the add puts parentId "12", code "F2", title "Second" and 2. The server receives the same values under the same keys.

Now take an existing fitting room: type 1102, id "7", instanceId "12", code "A1" and name "Room A". Today the edit sends instanceId "7", parentId "12", code "A1", title "Room A" and a literal 3. With the new lines the comparison with 1103 is false, entityType is 3, and the five parameters match what goes out now. The fitting room detail screen builds an intent for this activity, most likely for just this edit, and it has nothing to adapt to.

The expression treats everything that is not 1103 as a fitting room, which would be careless if other values could get there. They cannot: only the labels 1102 and 1103 lead to that statement. A value such as 0 still goes to the default branch, where the comment says no request is sent and the screen stays open.

Because the add and edit parameters are filled inside an anonymous callback that runs after the code check answers, the local has to be final, in the same way ajaxParams is used there. Its value is therefore fixed at the moment the user taps, which suits a kind that belongs to the launch of the screen.

After a successful edit, the floor copy returns name and code in the result intent, posts the Integer 1101 and finishes the activity. The surviving branch also sets RESULT_OK with its intent and posts the same Integer, so a subscriber to that event still hears about floor edits. I reword the comment there to name both kinds, because a reader will no longer find a floor version further down. The short Chinese markers on the add and edit halves need the same treatment, as they would otherwise claim that the code serves fitting rooms only.

The failure messages deserve a look, since they are what a user notices when something goes wrong. In the floor copy, a rejected code shows the checkCode text, and a bad response or a transport failure shows the fixed network message. None of that wording names a floor, so nothing floor-specific is lost with the copy. The same holds for the permission toast, which uses base_permission_no, and for the server's own messages, which are shown as they arrive.

Tests should fix the request contents for the four combinations of kind and mode: type 2 for a floor and 3 for a fitting room, on both add and edit, with parentId always taken from the caller's instanceId. They should also pin that creating either kind checks the code with "0", and that an accepted edit of either returns name and code and posts 1101. One more case should confirm that an unknown type sends nothing, so that the shared labels never widen by accident.

@@ -48,6 +48,17 @@
  * 功能描述: 进出口、试衣间、楼层的添加与修改
  **/
 public class AddInOutWardActivity extends EcBaseActivity {
+
+    /**
+     * Value sent under the request key "type" when a floor is added or edited. It is unrelated to
+     * the 1103 that the caller passes as the "type" extra.
+     */
+    private static final int ENTITY_TYPE_FLOOR = 2;
+    /**
+     * Value sent under the request key "type" when a fitting room is added or edited. It is
+     * unrelated to the 1102 that the caller passes as the "type" extra.
+     */
+    private static final int ENTITY_TYPE_FITTING_ROOM = 3;
 
     @BindView(R.id.base_right_tv)
     TextView baseRightTv;
@@ -79,7 +90,8 @@
     private String title;
     /**
      * Selects the branch in initViews and requestCommit; with any value other than 1101, 1102 or
-     * 1103 the layout's default labels stay, and a non-empty name sends no request.
+     * 1103 the layout's default labels stay, and a non-empty name sends no request. In
+     * requestCommit 1102 and 1103 share one branch and differ only in the "type" they send.
      */
     private int type;
     /**
@@ -490,12 +502,16 @@
 
                 break;
 
-            //试衣间添加/修改
+            //试衣间、楼层添加/修改
             case 1102:
-
-                // For fitting rooms the code check goes through checkEntityCode, the endpoint
-                // floors also use, and the key "instanceId" carries the entity's own id, or "0"
-                // when creating.
+            case 1103:
+
+                // The two kinds run the same steps; this value is the only thing that separates
+                // them in the add and edit requests. Final because the callbacks below use it.
+                final int entityType = type == 1103 ? ENTITY_TYPE_FLOOR : ENTITY_TYPE_FITTING_ROOM;
+
+                // For both kinds the code check goes through checkEntityCode, and the key
+                // "instanceId" carries the entity's own id, or "0" when creating.
                 AjaxParams params1 = new AjaxParams();
                 if (!TextUtils.isEmpty(id)) {
                     params1.put("instanceId", id);
@@ -512,7 +528,7 @@
                         if (response.isSuccessful() && response.errorBody() == null && response.body() != null) {
                             //编码校验通过
                             if (response.body().valid) {
-                                if (TextUtils.isEmpty(id)) {//试衣间添加
+                                if (TextUtils.isEmpty(id)) {//试衣间、楼层添加
 
                                     // Fitting rooms and floors share the "instanceCreate" and
                                     // "instanceEdit" permissions, unlike the passageway-specific
@@ -524,12 +540,12 @@
                                     }
 
                                     // The entity is created under the caller's parent: the name
-                                    // goes as "title", and type 3 is the value this request uses
-                                    // for a fitting room.
+                                    // goes as "title", and entityType tells the server whether it
+                                    // is a fitting room or a floor.
                                     ajaxParams.put("parentId", instanceId);
                                     ajaxParams.put("code", code);
                                     ajaxParams.put("title", name);
-                                    ajaxParams.put("type", 3);
+                                    ajaxParams.put("type", entityType);
 
                                     ConcurrentHashMap<String, Object> urlParams1 = ajaxParams.getUrlParams();
                                     Call call1 = RetrofitFactory.getInstance(context).addEntity(urlParams1);
@@ -547,19 +563,19 @@
                                             showToast(failureMsg);
                                         }
                                     });
-                                } else {//试衣间编辑
+                                } else {//试衣间、楼层编辑
                                     if (!SharedPreUtil.getInstance().getUser().getPermissionsBeans().contains("instanceEdit")) {
                                         //不允许编辑
                                         Toast.makeText(context, context.getResources().getString(R.string.base_permission_no), Toast.LENGTH_SHORT).show();
                                         return;
                                     }
                                     // Editing sends both the entity's own id and its parent,
-                                    // together with the same type 3 used when creating.
+                                    // together with the same entityType used when creating.
                                     ajaxParams.put("instanceId", id);
                                     ajaxParams.put("parentId", instanceId);
                                     ajaxParams.put("code", code);
                                     ajaxParams.put("title", name);
-                                    ajaxParams.put("type", 3);
+                                    ajaxParams.put("type", entityType);
 
                                     ConcurrentHashMap<String, Object> urlParams1 = ajaxParams.getUrlParams();
                                     Call call1 = RetrofitFactory.getInstance(context).editEntity(urlParams1);
@@ -574,9 +590,9 @@
                                             intent.putExtra("name", name);
                                             intent.putExtra("code", code);
                                             setResult(RESULT_OK, intent);
-                                            // Fitting room edits also post the Integer 1101, so
-                                            // any subscriber for that value sees edits of every
-                                            // type.
+                                            // Fitting room and floor edits also post the Integer
+                                            // 1101, so any subscriber for that value sees edits of
+                                            // every type.
                                             EventBus.getDefault().post(1101);
                                             AppLifeManager.getAppManager().finishActivity();
                                         }
@@ -605,112 +621,6 @@
 
                 break;
 
-            //楼层管理
-            case 1103:
-
-                // Floors follow the fitting-room flow step for step; the only difference in the
-                // requests is the type value 2.
-                AjaxParams params2 = new AjaxParams();
-                if (!TextUtils.isEmpty(id)) {
-                    params2.put("instanceId", id);
-                } else {
-                    params2.put("instanceId", "0");
-                }
-                params2.put("code", code);
-                ConcurrentHashMap<String, Object> urlParams2 = params2.getUrlParams();
-                Call<RegistResp> checkEntityCode2 = RetrofitFactory.getInstance(context).checkEntityCode(urlParams2);
-
-                checkEntityCode2.enqueue(new retrofit2.Callback<RegistResp>() {
-                    @Override
-                    public void onResponse(Call<RegistResp> call, Response<RegistResp> response) {
-                        if (response.isSuccessful() && response.errorBody() == null && response.body() != null) {
-                            //编码校验通过
-                            if (response.body().valid) {
-                                if (TextUtils.isEmpty(id)) {//楼层添加
-
-                                    if (!SharedPreUtil.getInstance().getUser().getPermissionsBeans().contains("instanceCreate")) {
-                                        //不允许新增
-                                        Toast.makeText(context, context.getResources().getString(R.string.base_permission_no), Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-
-                                    ajaxParams.put("parentId", instanceId);
-                                    ajaxParams.put("code", code);
-                                    ajaxParams.put("title", name);
-                                    // Type 2 here is what separates a new floor from a fitting
-                                    // room, which sends 3 to the same addEntity call.
-                                    ajaxParams.put("type", 2);
-
-                                    ConcurrentHashMap<String, Object> urlParams1 = ajaxParams.getUrlParams();
-                                    Call call1 = RetrofitFactory.getInstance(context).addEntity(urlParams1);
-
-                                    new BaseCallback(call1).handleResponse(context, new BaseCallback.ResponseListener() {
-                                        @Override
-                                        public void onSuccess(Object res, String msg) {
-                                            showToast(msg);
-                                            setResult(RESULT_OK);
-                                            AppLifeManager.getAppManager().finishActivity();
-                                        }
-
-                                        @Override
-                                        public void onFailure(String failureMsg) {
-                                            showToast(failureMsg);
-                                        }
-                                    });
-                                } else {//楼层编辑
-                                    if (!SharedPreUtil.getInstance().getUser().getPermissionsBeans().contains("instanceEdit")) {
-                                        //不允许编辑
-                                        Toast.makeText(context, context.getResources().getString(R.string.base_permission_no), Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    ajaxParams.put("instanceId", id);
-                                    ajaxParams.put("parentId", instanceId);
-                                    ajaxParams.put("code", code);
-                                    ajaxParams.put("title", name);
-                                    // The edit must repeat type 2 along with the parent and the
-                                    // new code and title.
-                                    ajaxParams.put("type", 2);
-
-                                    ConcurrentHashMap<String, Object> urlParams1 = ajaxParams.getUrlParams();
-                                    Call call1 = RetrofitFactory.getInstance(context).editEntity(urlParams1);
-
-                                    new BaseCallback(call1).handleResponse(context, new BaseCallback.ResponseListener() {
-                                        @Override
-                                        public void onSuccess(Object res, String msg) {
-                                            showToast(msg);
-                                            Intent intent = new Intent();
-                                            intent.putExtra("name", name);
-                                            intent.putExtra("code", code);
-                                            setResult(RESULT_OK, intent);
-                                            // Floor edits post the same Integer 1101 as the other
-                                            // two types, and like them only after the server
-                                            // accepts the edit.
-                                            EventBus.getDefault().post(1101);
-                                            AppLifeManager.getAppManager().finishActivity();
-                                        }
-
-                                        @Override
-                                        public void onFailure(String failureMsg) {
-                                            showToast(failureMsg);
-                                        }
-                                    });
-                                }
-                            } else {
-                                // The server rejected the floor code; the screen stays open so the
-                                // user can change it.
-                                showToast(getResources().getString(R.string.checkCode));
-                            }
-                        } else {
-                            showToast("网络异常，请稍后再试");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RegistResp> call, Throwable t) {
-                        showToast("网络异常，请稍后再试");
-                    }
-                });
-                break;
             // Any other type sends no request and leaves the screen open.
             default:
                 break;
